A screen that puts the title bar on a dark or coloured background cannot recolour it properly. Only the left icon and the title take a colour; the word beside the left icon, the sub icon, and the right icon and its word cannot be coloured through the bar.

We want one colour for all of these at once, which can be cleared again to bring back the original look, and a tint for the right icon alone. A colour given to a single part should win over the common one, in either order. The center icon and the badge keep their own colours, and bars that set no common colour look as they do today.

The bar has two colour setters today. `setLeftIconTint` calls `ivIcon.setColorFilter(color)` and does nothing else, and `setTitleTextColor` calls `tvTitle.setTextColor(color)` and does nothing else. Everything else on the bar has no colour setter of its own next to these two, although the fields show more visible content: `tvIconText` is the left icon's word, `ivSubIcon` sits on the left as well, and `ivRightIcon` has `tvRightText` as its word.

The effect on a dark background is easy to work out. Suppose a screen calls `setLeftIconTint(Color.WHITE)` and `setTitleTextColor(Color.WHITE)`. The arrow and the title turn white, but the left word keeps its layout colour, and so do the right icon and the right word. If the layout colours are dark, which is probably so for a light default theme, half of the bar becomes hard to read. The caller has already done everything that these two setters allow.

The simplest answer would be to let `setLeftIconTint` colour the left word too. I decide against that, because its comment promises the icon only, and a screen that uses it today would suddenly get a differently coloured word. Adding one more setter per view is the other obvious route, but then every dark screen has to repeat five or six calls and will miss one sooner or later. The need is a colour for the bar as a whole, so I make it a single property, `contentColor`.

The property is a nullable `Int`, and null means that no common colour is set. Using 0 for that would be wrong, because 0 is a valid colour value, namely fully transparent. The bar does use 0 for a missing resource id, as with `subIconRes`, but resource ids and colours are different things. A property also fits the class, since `title` is already a `var` whose setter updates views, and it lets a screen read back the current value.

Clearing has to restore the original look, so the bar must know what that look is. For the icons this is simple: `clearColorFilter` removes the filter, and the drawable shows its own colours again. Text has no such call, because `setTextColor` replaces the previous colours. I therefore read `textColors` from the three text views when the fields are initialised, before any caller can change them. I keep the whole `ColorStateList` and not just one `Int`, so that a layout colour with separate pressed or disabled states survives a round trip.

Next comes the question of what happens when both a common colour and a single colour are given. If the last call won, the result would depend on the order in which a screen happens to set things up, and clearing the common colour would also wipe the single one. I prefer the rule that the more specific colour always wins. That requires remembering the single colours, so `leftTint`, `titleColor` and `rightTint` hold them, and the `contentColor` setter uses, for example, `leftTint ?: value` for the left icon.

Take `setLeftIconTint(Color.RED)` followed by `contentColor = Color.WHITE`. The setter computes `leftTint ?: value`, which is red, so the arrow stays red while the left word, the sub icon, the title, the right icon and the right word become white. With the two calls swapped, white is applied everywhere first and `setLeftIconTint` then puts red on the arrow, so the final state is the same. Setting `contentColor = null` afterwards leaves the arrow red and returns everything else to its original colours.

The existing setters must not gain side effects. It is tempting to have one method that reapplies every colour and to call it from all of them, but that would be harmful: with `contentColor` null it would call `clearColorFilter` on the right icon whenever a screen merely sets its title colour. A screen that has put its own filter on the right icon view directly would lose it. So `setLeftIconTint` still touches only `ivIcon`, and `setTitleTextColor` still touches only `tvTitle`; apart from that, each just stores its value. Only an assignment to `contentColor` reaches all the views.

The right icon gets `setRightIconTint`, which mirrors the left one and likewise colours the icon without its word. Without it the precedence rule would be lopsided, because a screen could exempt the left icon and the title from the common colour but not the right icon. The two words and the sub icon get no setter of their own, since they accompany an icon and the common colour covers them.

Two views stay out on purpose. A center icon is likely to be a logo or an illustration, and a flat colour filter would reduce it to a silhouette. The badge in `tvRightBadge` has to stand out from the bar, and its text colour presumably belongs with its own background, so white text might vanish there. The comment on `contentColor` says so, because a reader could otherwise take the omission for a mistake.

Changing an icon or a word later needs no extra work. `ImageView` keeps its colour filter when it receives a new image, and `TextView` keeps its text colour when its text changes, so a bar that swaps its back arrow for a close icon keeps the chosen colour. Hidden views are coloured as well, so an icon that is shown only afterwards is already right. Binding classes in the program pass the bar around as an `EmmoTitleBar`, and no existing signature changes, so they compile as before.

A test should pin down the precedence in both orders, since that rule is the easiest to break. It should check that after `contentColor` goes from white to null the title has the same `textColors` as a fresh bar, and that the left and right icons have no colour filter. One more case should put a filter directly on the right icon, call `setTitleTextColor`, and verify that the filter is still there.

@@ -1,6 +1,7 @@
 package emmo.diary.app.view.titlebar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.util.TypedValue
@@ -38,6 +39,10 @@
   private val ivIcon: ImageView = findViewById(R.id.ivIcon)
   /** The left icon's word (its art is a placeholder shape). */
   private val tvIconText: TextView = findViewById(R.id.tvIconText)
+  /** The left word's colors from the layout, restored when [contentColor] is cleared. */
+  private val iconTextColors: ColorStateList = tvIconText.textColors
+  /** Tint given to the left icon alone, or null. */
+  private var leftTint: Int? = null
   /** Left sub-icon resource id. */
   private var subIconRes: Int = 0
   /** Left sub icon view. */
@@ -46,6 +51,10 @@
   internal var onSubIconClick: (() -> Unit)? = null
   /** Title text view. */
   private val tvTitle: TextView = findViewById(R.id.tvTitle)
+  /** The title's colors from the layout, restored when [contentColor] is cleared. */
+  private val titleTextColors: ColorStateList = tvTitle.textColors
+  /** Color given to the title alone, or null. */
+  private var titleColor: Int? = null
   /** Current title text. */
   var title: String = ""
     set(value) {
@@ -64,6 +73,10 @@
   private val ivRightIcon: ImageView = findViewById(R.id.ivRightIcon)
   /** The right icon's word, when its caller names one. */
   private val tvRightText: TextView = findViewById(R.id.tvRightText)
+  /** The right word's colors from the layout, restored when [contentColor] is cleared. */
+  private val rightTextColors: ColorStateList = tvRightText.textColors
+  /** Tint given to the right icon alone, or null. */
+  private var rightTint: Int? = null
   /** Right icon resource id. */
   var rightIconRes: Int = 0
     private set
@@ -71,6 +84,24 @@
   internal var onRightIconClick: (() -> Unit)? = null
   /** Right badge view. */
   private val tvRightBadge: TextView = findViewById(R.id.tvRightBadge)
+  /**
+   * One color for the left icon, the sub icon, the right icon, the words beside them and the title.
+   * Null, the default, stands for the colors of the layout and the drawables.
+   *
+   * A color set for a single part ([setLeftIconTint], [setRightIconTint], [setTitleTextColor]) wins
+   * over this one, whichever is set first. The center icon and the right badge are not affected:
+   * they are artwork and a highlight with colors of their own.
+   */
+  var contentColor: Int? = null
+    set(value) {
+      field = value
+      applyIconTint(ivIcon, leftTint ?: value)
+      applyIconTint(ivSubIcon, value)
+      applyIconTint(ivRightIcon, rightTint ?: value)
+      applyTextColor(tvIconText, value, iconTextColors)
+      applyTextColor(tvTitle, titleColor ?: value, titleTextColors)
+      applyTextColor(tvRightText, value, rightTextColors)
+    }
 
   init {
     // Fixed bar height
@@ -211,8 +242,10 @@
     onIconClick = onClick
   }
 
-  /** Set left icon tint color. */
+  /** Set left icon tint color. The word beside the icon keeps its color. */
   fun setLeftIconTint(color: Int) {
+    // Remembered so that a later contentColor does not replace it.
+    leftTint = color
     ivIcon.setColorFilter(color)
   }
 
@@ -241,8 +274,33 @@
     onRightIconClick = onClick
   }
 
+  /** Set right icon tint color. The word beside the icon keeps its color. */
+  fun setRightIconTint(color: Int) {
+    rightTint = color
+    ivRightIcon.setColorFilter(color)
+  }
+
   /** Set title text color. */
   fun setTitleTextColor(color: Int) {
+    titleColor = color
     tvTitle.setTextColor(color)
   }
+
+  /** Tints [icon], or shows the drawable's own colors when [color] is null. */
+  private fun applyIconTint(icon: ImageView, color: Int?) {
+    if (color != null) {
+      icon.setColorFilter(color)
+    } else {
+      icon.clearColorFilter()
+    }
+  }
+
+  /** Colors [view], or puts back [layoutColors] when [color] is null. */
+  private fun applyTextColor(view: TextView, color: Int?, layoutColors: ColorStateList) {
+    if (color != null) {
+      view.setTextColor(color)
+    } else {
+      view.setTextColor(layoutColors)
+    }
+  }
 }
